The tab page that shows the configured web page gives no sign of how far a load has got. The loading tip is dismissed once the WebView reports 70 percent, so the rest of every load, and every later navigation inside the page, happens with no indicator at all. The fragment already binds a progress bar from its layout, but nothing ever moves it. The bar should follow each page load from start to finish and disappear when the load completes. It should also stay out of the way whenever the error tip is showing.

Today the fragment has two ways to tell the user a page is loading. The LoadingDataTip is set to loading before the first loadUrl and again in reload(). The WebChromeClient's onProgressChanged switches that tip to finish as soon as newProgress reaches 70, provided isLoadOK is still true. After that moment there is no indication at all, even though the page still has up to thirty percent of its load ahead of it.

Navigations inside the page are worse off. shouldOverrideUrlLoading loads the new URL in the same WebView, and the floating back button calls goBack. Neither of these touches the tip, so those loads show no indicator at any point. Yet the class binds a ProgressBar to R.id.progressBar, and no line in the class reads or changes it. The view is in the layout, and its visibility and progress are whatever the layout gives it.

The natural fix is to drive that bar from the same callbacks that already manage the tip. I want one small helper that takes a percentage and a second one that hides the bar. Every callback then states its intent in one line, and the visibility rules live in one place.

Under the new lines, updateLoadProgress(int) hides the bar whenever isLoadOK is false or the value is 100 or more. Otherwise it sets the progress, with anything below 0 counted as 0, and makes the bar visible if it is not already. hideLoadProgress() resets the progress to 0 and sets the bar GONE, so the next load starts from an empty bar and not from the last value.

I tie the bar to isLoadOK for a reason. That flag already means the error tip owns the screen. onReceivedError clears it, hides the WebView and shows the error tip. The progress and page-finished callbacks then stop replacing that tip. The WebView may go on reporting progress for the failed load after the error arrives. If the bar obeyed only newProgress, it could come back over the error tip. Checking the flag inside the helper covers every caller at once. onReceivedError also hides the bar directly, so it vanishes at the moment of the error and does not wait for the next progress callback.

The lifecycle is as follows. In onActivityCreated, right after webViewSet(), the bar gets a maximum of 100, the same scale onProgressChanged reports in. In the connected branch it is shown at 0 next to the loading tip, just before loadUrl. In the offline branch, where only mFailingUrl is set and the error tip goes up, it is hidden. onPageStarted shows it at 0, which covers link navigations and goBack as well as the first load. onProgressChanged moves it. onPageFinished hides it. reload() sets isLoadOK to true and then shows the bar at 0 before it loads mFailingUrl again.

In onProgressChanged I place the new call after the existing early return on an empty url. The url there is the fragment's field, because WebChromeClient's onProgressChanged has no parameter of that name. The comment on that field says the callback does nothing while the field is empty, and this keeps that true. It costs nothing in practice, since no load starts when the start URL is empty. reload() also returns early in that case before it reaches the new line.

I also considered reusing the 70-percent threshold, that is, showing the bar only up to the point where the tip is dismissed. That would miss the point, since the bar exists to cover the stretch after the tip goes away. I considered showing the bar only for navigations that start in shouldOverrideUrlLoading. That would leave out goBack and reload(), so onPageStarted is the better hook.

Examples show the difference. On a normal first load today, progress 40 changes nothing on screen, and progress 70 turns the tip to finish. From then until the page completes the user sees nothing moving. With the new lines, progress 40 shows the bar at 40. At 70 the tip is dismissed while the bar keeps moving at 70. At 100 the bar is hidden and reset to 0, and onPageFinished hides it again, which does no harm.

For a failing load, take an error that arrives at 30 percent, followed by a progress report of 85. Today the error tip appears and stays, and the bar is untouched. With the new lines the bar is hidden when the error arrives. The report of 85 reaches updateLoadProgress with isLoadOK false, so the bar stays hidden. When the user taps the error tip and the network is up, reload() sets isLoadOK to true and shows the bar at 0. The retry then fills it as usual.

There are a few edge cases to consider. onPageFinished can fire more than once for one navigation when redirects occur. Each call only hides a bar that the next onPageStarted shows again, so the bar may flicker but will not get stuck. The scripts injected in onPageFinished are javascript: URLs, which probably do not start a navigation. If some WebView versions do report progress for them, that progress is 100 or follows a page start, and both cases are handled. A cached page can jump straight to 100, and then the bar is visible only at 0 from onPageStarted before it is hidden, which is the right outcome.

I call the single-argument setProgress, which is available on every API level this fragment supports. The animated overload is newer. If the layout declares the bar as indeterminate, the progress values have no visible effect. The visibility handling still gives a correct busy indicator. I expect it is a horizontal bar, given its id and where it sits, but the layout still has to be checked. I add no null guards, because the rest of the class uses its bound views directly in the same callbacks.

Some comments need updating. The class comment at the top gains the progress bar and one sentence on how it is driven. The comment on isLoadOK gains that the bar stays hidden while the flag is false. Nothing else changes. The tip still goes to finish at 70 percent. mFailingUrl is recorded and retried exactly as before. The side-menu, padding and script-building code is untouched, and MainAty still adds the fragment the same way.

A test should pin down the following, with a WebView whose callbacks are driven by hand. After onPageStarted the bar is visible at 0. After onProgressChanged with 50 it is visible at 50. With 100 it is GONE at 0. After onReceivedError, any later progress value leaves it GONE. Starting offline leaves it GONE. A reload() with the network up makes it visible again at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a configured web page in a WebView inside a tab fragment, with a loading and error tip, a
- * floating back button and an optional side-menu entry. onActivityCreated lays out the bars,
+ * progress bar for the page load, a floating back button and an optional side-menu entry.
+ * onActivityCreated lays out the bars,
  * builds per-page hiding scripts from array resources, configures the WebView, then loads
  * TwoPageUrl or shows the error tip when offline. The WebView clients share isLoadOK and
  * mFailingUrl with reload(): an error clears isLoadOK and records the URL, and reload() sets it
  * again and retries that URL. After each page finishes, the scripts whose key occurs in the URL
- * are injected and hideOther() is called to hide the listed elements.
+ * are injected and hideOther() is called to hide the listed elements. The progress bar follows
+ * each load from onPageStarted to onPageFinished and stays hidden while the error tip is up.
  */
 package com.talrilin.xiniu.ui.cai.frg;
 
@@ -79,7 +81,7 @@
     private String mFailingUrl = "";
     /**
      * Cleared by onReceivedError and set again only by reload(); while false, the progress and
-     * page-finished callbacks leave the error tip showing and the WebView hidden.
+     * page-finished callbacks leave the error tip showing and the WebView and progress bar hidden.
      */
     private boolean isLoadOK = true;
 
@@ -145,13 +147,17 @@
         // Must run before any page finishes, since onPageFinished reads str_twoPage and list_js.
         intWebViewData();//设置WebView要隐藏的标签数据
         webViewSet();
+        // The bar counts in percent, the same scale onProgressChanged reports.
+        progressBar.setMax(100);
         // When offline nothing is loaded; the start URL is stored as mFailingUrl so that a tap on
         // the error tip loads it through reload().
         if(NetWorkUtils.isNetConnected(getContext())) {
             loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
+            updateLoadProgress(0);
             webView.loadUrl(url);
         }else {
             mFailingUrl=url;
+            hideLoadProgress();
             loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.error);
         }
         // Publishes this WebView in the static field Constant.webView2, where other classes can
@@ -164,6 +170,9 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
+                // The bar keeps moving after the tip is dismissed at 70 percent, so the rest of
+                // the load stays visible; after a load error it stays hidden.
+                updateLoadProgress(newProgress);
                 // The tip is dismissed at 70 percent progress, before the page is fully loaded;
                 // after a load error the error tip stays.
                 if (newProgress >= 70 && isLoadOK) {
@@ -176,6 +185,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers link navigations and goBack as well as the first load.
+                updateLoadProgress(0);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -183,6 +194,7 @@
                 // Marks the load as failed so the progress and finish callbacks stop replacing the
                 // error tip, and keeps failingUrl for reload() to retry.
                 isLoadOK=false;
+                hideLoadProgress();
                 mFailingUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.error);
@@ -209,6 +221,7 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoadProgress();
                 if(isLoadOK) {
                     webView.setVisibility(View.VISIBLE);
                     loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.finish);
@@ -230,6 +243,31 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the progress bar to newProgress percent, where anything below 0 counts as 0. The bar
+     * is hidden instead once the load reaches 100 or while isLoadOK is false, so it never sits
+     * over the error tip.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (!isLoadOK || newProgress >= 100) {
+            hideLoadProgress();
+            return;
+        }
+        int progress = Math.max(0, newProgress);
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and resets it to zero, so the next load starts from an empty bar.
+     */
+    private void hideLoadProgress() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     //隐藏标签代码
@@ -375,6 +413,7 @@
             if (TextUtils.isEmpty(url))
                 return;
             isLoadOK=true;
+            updateLoadProgress(0);
             webView.loadUrl(mFailingUrl);
             webView.setVisibility(View.VISIBLE);
             loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
